While the worker counts down to idle, it looks for new tasks only once every 200 ms, and that interval is fixed. A task posted during the countdown can therefore sit for most of 200 ms before it starts. Whoever creates a worker should be able to choose the interval in milliseconds, with zero or negative values rejected. Workers created without a choice keep 200 ms.

The countdown should also stop overrunning: with 300 ms remaining it currently sleeps 400 ms. The last wait must cover only the time left, for the 200 ms interval too.

The loop handles an empty queue by polling. When `countdown` is above zero it sleeps outside the lock, then takes the lock and looks at the queue. The sleep is a literal `Thread.sleep(200)`, and the matching bookkeeping is a literal `TaskQueue.remainingTime -= 200`. Nothing in the sleep reacts to a new task arriving, so the step length is also the upper bound on how long a freshly posted task waits during the countdown, apart from lock contention and scheduling. That bound may be fine for background work and irritating for anything a user is watching.

The two literals are tied together: if only the sleep became adjustable, a 50 ms step would still charge 200 ms against the remaining time, and the countdown would finish four times too early. So the value has to live in one place and feed both the sleep and the subtraction. A field on the runner, set at construction, does that. I prefer it to a mutable static next to the other shared state, because one worker's step should not change halfway through its countdown, and a final field needs no locking.

The alternative that the code hints at is to replace the sleep with a timed wait on the lock, so that a post wakes the worker immediately. That would be more responsive, but it only works if the posting side notifies on that lock, which still has to be checked, and it makes the loop depend on that cooperation. A selectable step stays wholly inside the runner.

`TaskQueue` starts its worker with `new Thread(new TaskRunner(), "taskRun")`, so the no-argument form has to keep compiling and has to keep meaning 200 ms. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and have it delegate with a named default. Both stay package-private, matching the class.

Selecting a step also exposes an inaccuracy that is already there. With `remainingTime` at 300, the first empty pass sets `countdown` to 300. The worker sleeps 200, leaving 100, then sleeps another 200, leaving -100. That is 400 ms of sleeping for a 300 ms allowance. At a fixed 200 the overrun is always under one step, but with a 1000 ms step the same 300 ms allowance would turn into a full second. So the sleep becomes `Math.min(stepMillis, countdown)`. With the default step, 300 now gives sleeps of 200 and 100, and the remaining time lands on exactly 0.

The usual case keeps its timing. With 1000 and the default step, the values still go 800, 600, 400, 200, 0, which is five sleeps of 200 ms. With 1000 and a step of 50 there are twenty sleeps of 50 ms: the same total, but a task posted midway is noticed within about 50 ms. The cost is more wake-ups of an otherwise quiet thread, and the class comment should state that trade-off so the number is picked deliberately.

The subtraction should use the length this pass actually chose, not the full step. `TaskQueue.remainingTime` is shared, and a post probably resets it while the worker sleeps; charging a full step after a shortened sleep would then take away time that was never spent. I keep the chosen length in a local, `pause`, declared per pass. It starts at 0 and is set under the same `countdown > 0` condition that guards the subtraction. An interrupted sleep keeps its present treatment: the stack trace is printed and the whole pause is still charged, just as the whole 200 is charged today.

A step of zero has to be refused. `pause` would be 0, nothing would be subtracted, and the worker would spin through the lock with the remaining time never falling. A negative step would make `Thread.sleep` throw. Both are programming mistakes, so an `IllegalArgumentException` from the constructor, carrying the offending value, is the clearest answer. It surfaces on the thread that creates the worker and not inside the loop.

Tests should pin that the default with 1000 still takes about a second to finish counting, that 300 takes about 300 ms and not 400, and that a step longer than the remaining time does not stretch the wait. One more should post a task during the countdown of a short-step worker and check that it starts well under 200 ms, with generous margins for timer jitter. The constructor check needs only 0 and -1 as rejected values and 1 as an accepted one.

@@ -2,9 +2,36 @@
 
 /**
  * Worker loop. It runs tasks in FIFO order outside the lock. When the queue is empty, it counts
- * remainingTime down in 200 ms steps before going idle.
+ * remainingTime down in steps before going idle. It looks for new tasks once per step, so the step
+ * bounds how long a task posted during the countdown waits to be noticed: a short step starts it
+ * sooner, a long step wakes the thread less often.
  */
 class TaskRunner implements Runnable {
+    /** Step used when the creator of the worker does not choose one. */
+    private static final int DEFAULT_STEP_MILLIS = 200;
+
+    /** Longest single sleep of the countdown, in milliseconds. Always positive. */
+    private final int stepMillis;
+
+    /** Creates a worker that counts down in steps of 200 ms. */
+    TaskRunner() {
+        this(DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Creates a worker that counts down in steps of the given length.
+     *
+     * @param stepMillis longest time in milliseconds between two looks at the empty queue
+     * @throws IllegalArgumentException if stepMillis is zero or negative, as the countdown would
+     *     then never end
+     */
+    TaskRunner(int stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
     @Override
     public void run() {
         int countdown = 0;
@@ -14,10 +41,13 @@
         // Read without the lock. Only this loop clears running, and it then leaves the loop inside
         // the lock.
         while (TaskQueue.running) {
+            int pause = 0;
             if (countdown > 0) {
-                // wait 200ms while counting down; outside of the sync block.
+                // wait one step while counting down, or only the time left if that is shorter;
+                // outside of the sync block.
+                pause = Math.min(stepMillis, countdown);
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -28,11 +58,13 @@
                     pending = ((TaskItem) TaskQueue.taskList.poll()).task;
                     countdown = 0;
                 } else {
-                    // Example with remainingTime 1000: the first empty pass sets countdown to
-                    // 1000 without subtracting. Later passes go 800, 600, 400, 200, then 0 goes
-                    // idle, which is five 200 ms sleeps.
+                    // Example with remainingTime 1000 and step 200: the first empty pass sets
+                    // countdown to 1000 without subtracting. Later passes go 800, 600, 400, 200,
+                    // then 0 goes idle, which is five 200 ms sleeps. With remainingTime 300 the
+                    // sleeps are 200 ms and 100 ms.
                     if (countdown > 0) {
-                        TaskQueue.remainingTime -= 200;
+                        // Subtracts what this pass slept, which may be less than a full step.
+                        TaskQueue.remainingTime -= pause;
                         countdown = TaskQueue.remainingTime;
                     }
                     if (TaskQueue.remainingTime > 0) {
